The image task queue has no way to withdraw the requests for one image. When an image is deleted or replaced, every size already requested for it stays queued, and a scheduled load goes to the listener even though nobody wants the result. With few loading slots, that delays images that are still needed.

Let callers cancel by image id, covering all requested sizes, and tell them whether anything was dropped. A cancelled load that has not begun should be skipped and its slot freed. One already running should be able to find out that it is unwanted. Requesting the image again must work normally.

The queue keeps its tasks under image ids, and imageFileReady already speaks about all tasks of one id at once. Going the other way is not possible: MRUOrderedMap.remove wants the ImageTask itself, and callers have clearUnprocessed, which takes no image id. So an owner that learns that a single image is gone cannot say so to the queue, although the index it would need is right there.

The cost shows up at the hand-off. asyncLoadImage puts a job on the async queue, and that job calls m_listener.loadImage unconditionally. Between scheduling and running there is a gap, and whatever happens to the image in that gap makes no difference. I know that the queue is built with a maximum of one load, so a single useless load holds up everything behind it.

Dropping the tasks from the map and the list is the easy half. It handles sizes waiting for a file or for a slot, because a walk only meets what the list holds. It does nothing for a task whose job is already scheduled, since the job holds its own reference. So the task itself has to carry the news, and the job has to look at it just before calling the listener.

For that mark I take another status bit, Flag_Cancelled, with value 16, next to the four that exist. A separate volatile boolean would work too, but the bits already are the place where a task's state lives, they are read through getStatus, and setStatus changes them atomically. A task that has its file and is running has status 2 + 8 = 10; cancelling makes it 26. Nothing ever clears the new bit, because a cancelled task never comes back into use.

Marking and unlinking belong together, so I put both into one method on the map, cancelAll. It takes the whole list for the id out of m_map, marks and erases each task, and lowers m_count by the size of that list. Calling the existing remove once per task would search the id's list for each one and shrink it while I loop over it, which is more work and easier to get wrong.

The public entry, cancelImage, runs that under m_lock and bumps m_changeCount if anything was dropped. The bump matters: process saves a next task and then works on the current one with the lock released, so the saved task may be one that has just been erased. A moved count sends the walk back to the front of the list. I don't raise the event here, because dropping tasks does not by itself free a slot or make another task ready.

The slot is freed in the job. A skipped load never reaches the listener, so neither imageCompleted nor imageFileMissing will ever be called for it, and without a decrement m_loadingCount would stay at one for good. With a maximum of one load, that would stop all loading. So the new runLoad, on finding the mark, lowers the count, bumps m_changeCount and raises the event, which lets a waiting task take the slot.

Freeing the slot directly in cancelImage looks tempting but is wrong. At that moment the job may already be inside loadImage, and its later report would lower the count a second time. Only the job knows for certain whether the listener was called, so only the job decides. Each scheduled load then gives its slot back exactly once, through a report or through the skip, provided that the listener reports every load as it has to today.

Take an image "a" requested at maximum dimensions 200 and 800, and an image "b" at 300, with one slot. Say a at 800 is scheduled, a at 200 is next in the list, and b is last. As things stand, the owner can only let both sizes of a load before b gets its turn. With the new call, cancelImage("a") returns true and m_count goes from 3 to 1. If the job for 800 has not begun, it skips loadImage, m_loadingCount goes from 1 to 0, and the event gives b the slot. A second cancelImage("a") finds no list and returns false.

If the job is past its check when the cancel arrives, the load simply runs. I can't interrupt it from here, but the listener receives the task as an opaque name, so a small isCancelled(Object name) on the queue lets a long load ask between its steps whether to go on. A load that stops early must still report back, because its slot depends on that. An owner that never asks gets the same behaviour as before.

The walk needs one more guard. When processItem returns true, process removes the task after taking the lock again, and with cancelling by id that task may have left the map in the meantime. Removal goes through the descriptor, so if the same size was requested again in between, the fresh task would be taken out of the map while its node stayed in the list, and m_count would drop once too often. Checking the mark under the lock closes this, because cancelImage sets it under the same lock.

A cancel can also land while process has the task in hand but has not yet scheduled it. The task may then still be scheduled and briefly occupy a slot, after which runLoad sees the mark and gives the slot back. I prefer this to further checks on the way, since any earlier check would leave a window open and the last one is needed in any case.

Requesting the image again after a cancel makes a new task with a clean status, because the id no longer has a list. The old load may still be running at that point and reports against the old task, so the two do not mix. A file that arrives for a cancelled image finds no tasks under the id and has nothing to make eligible, which is what I want. The lock is reentrant, so cancelling between startRequestSet and endRequestSet on the same thread works as well.

Some comments have to follow: the list of bits on m_status, the description of m_loadingCount, which now covers scheduled loads that may be skipped, and that of m_changeCount. Tests should pin down that cancelling a scheduled but unstarted load never calls loadImage and lets the next image load, that a started load which reports after a cancel frees its slot exactly once, that other ids are untouched, that an unknown id returns false, and that a new request after a cancel loads. Holding back the async queue is probably the fiddly part, as the dispatcher is global.

@@ -45,8 +45,8 @@
         public final int m_originalWidth;
         public final int m_originalHeight;
         /**
-         * Bitwise combination of Flag_RequestPending, Flag_HasFile, Flag_Completed and
-         * Flag_Running, starting at 0.
+         * Bitwise combination of Flag_RequestPending, Flag_HasFile, Flag_Completed, Flag_Running
+         * and Flag_Cancelled, starting at 0.
          */
         public final AtomicInteger m_status;
         /**
@@ -149,6 +149,18 @@
 
         public static boolean isRunning(int status) {
             return (status & Flag_Running) != 0;
+        }
+
+        /**
+         * Never undone: a cancelled task has left the queue for good, and a new request for the
+         * same size gets a new task. The bit is there for a load job that still refers to this one.
+         */
+        public void setCancelled() {
+            setStatus(Flag_Cancelled, 0);
+        }
+
+        public static boolean isCancelled(int status) {
+            return (status & Flag_Cancelled) != 0;
         }
 
     }
@@ -233,6 +245,26 @@
             m_list.erase(item);
             removeFromMap(item.getDescriptor());
             --m_count;
+        }
+
+        /**
+         * Marks every task of the id as cancelled and takes it out of both the map and the MRU
+         * list.
+         *
+         * @param imageId - the image whose tasks are dropped, in all sizes and scale types
+         * @return false when the id has no tasks
+         */
+        public boolean cancelAll(String imageId) {
+            ArrayList<ImageTask> tasks = m_map.remove(imageId);
+            if (tasks == null) {
+                return false;
+            }
+            for (ImageTask task : tasks) {
+                task.setCancelled();
+                m_list.erase(task);
+            }
+            m_count -= tasks.size();
+            return true;
         }
 
         /**
@@ -313,12 +345,13 @@
     public final Listener m_listener;
     public final ImageTaskQueue.MRUOrderedMap m_tasks;
     /**
-     * Loads handed to the listener and not yet reported back through imageCompleted or
-     * imageFileMissing.
+     * Loads scheduled on the async queue and not yet reported back through imageCompleted or
+     * imageFileMissing, nor skipped by runLoad because they were cancelled.
      */
     public final AtomicInteger m_loadingCount = new AtomicInteger();
     /**
-     * Bumped on any change to the task set or to a task's status; process compares it around each
+     * Bumped on any change to the task set or to a task's status, and when a cancelled load gives
+     * its slot back; process compares it around each
      * unlocked step to know when its saved next pointer may be stale.
      */
     public final AtomicInteger m_changeCount = new AtomicInteger();
@@ -410,6 +443,40 @@
         } finally {
             m_lock.unlock();
         }
+    }
+
+    /**
+     * Drops every requested size of an image, whether it waits for its file, waits for a loading
+     * slot or is already scheduled. A load that the listener has already been given runs on and
+     * must still be reported through imageCompleted or imageFileMissing, which frees its slot.
+     * Adding the image again later starts from a new task.
+     *
+     * @param imageId - the image that is no longer needed
+     * @return true if any task was dropped
+     */
+    public boolean cancelImage(String imageId) {
+        boolean cancelled;
+        m_lock.lock();
+        try {
+            cancelled = m_tasks.cancelAll(imageId);
+            if (cancelled) {
+                // Makes a walk in progress start over instead of following a dropped task.
+                m_changeCount.incrementAndGet();
+            }
+        } finally {
+            m_lock.unlock();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Lets a long-running loadImage ask whether its result is still wanted. Takes no lock. A load
+     * that stops early because of this must still be reported back.
+     *
+     * @param name - the name that was passed to loadImage
+     */
+    public boolean isCancelled(Object name) {
+        return ImageTask.isCancelled(((ImageTask) name).getStatus());
     }
 
     /**
@@ -480,7 +547,9 @@
                     m_lock.lock();
                 }
 
-                if (complete) {
+                // A task cancelled while the lock was released is already out of m_tasks; removing
+                // it again could take out a newer task of the same size instead.
+                if (complete && !ImageTask.isCancelled(current.getStatus())) {
                     m_tasks.remove(current);
                 }
 
@@ -542,7 +611,22 @@
      * passed to loadImage.
      */
     public final void asyncLoadImage(final ImageTask item) {
-        Dispatcher.getGlobal().getAsyncQueue().execute(() -> m_listener.loadImage(item.getDescriptor(), item.getOriginalWidth(), item.getOriginalHeight(), item.getGeneration(), item));
+        Dispatcher.getGlobal().getAsyncQueue().execute(() -> runLoad(item));
+    }
+
+    /**
+     * Body of the async job. A task cancelled since it was scheduled never reaches the listener,
+     * so nobody will report it back and its loading slot has to be freed here.
+     */
+    public final void runLoad(ImageTask item) {
+        if (ImageTask.isCancelled(item.getStatus())) {
+            m_loadingCount.decrementAndGet();
+            m_changeCount.incrementAndGet();
+
+            m_taskEventSource.raise();//<--this will call process()
+            return;
+        }
+        m_listener.loadImage(item.getDescriptor(), item.getOriginalWidth(), item.getOriginalHeight(), item.getGeneration(), item);
     }
 
     /**
@@ -552,4 +636,5 @@
     private final static int Flag_HasFile = 1 << 1;
     public final static int Flag_Completed = 1 << 2;
     private final static int Flag_Running = 1 << 3;
+    private final static int Flag_Cancelled = 1 << 4;
 }
